When two text layout params compare unequal, nothing explains why. The string form leaves out two of the attributes that equality checks: the paint flags and the font feature settings. So two params can print identically and still be unequal, and a log line built from them shows no cause.

Wanted:
- The string form includes every attribute that equality compares.
- There is a way to get a short readable account of exactly which attributes differ between two params, judged by the same rules as equality.

This would let a log message say why a precomputed layout could not be reused.

The class compares two sets of layout params attribute by attribute. These are the break strategy and hyphenation frequency, then nine paint attributes, then the text direction heuristic. Each paint attribute has its own rule. Floats use ==, feature settings use TextUtils.equals, and locales use equals. Typefaces use a null-aware equals, and the direction is compared by reference. When equals returns false, a caller has only toString to go on. toString prints text size, scale, skew, letter spacing, elegant height, locales, typeface, variation settings, direction, break strategy and hyphenation frequency. It never prints getFlags() or getFontFeatureSettings(), and both of those take part in equals.

So there are two gaps. First, two params can produce byte-identical strings and still be unequal. Say one paint has flags 0x1 and the other 0x81, and nothing else differs. equals returns false, because getFlags() differs. Both strings are still the same "{textSize=..., ..., hyphenationFrequency=...}". A feature-settings difference such as "smcp" against null hides the same way. Second, even when the strings do differ, a reader must diff two long lines by eye to find the one field that matters.

I will close the first gap inside toString. I will print fontFeatureSettings and flags right after elegantTextHeight, which is the order equals checks them in. Flags go out as "0x" plus Integer.toHexString, because a flag word is easier to read as hex than as decimal. The variation settings stay in the string. They are not compared, but they are useful context and callers may already expect them.

For the second gap I want a method that takes another TextLayoutParams and returns the attributes that differ. Each entry has the form "name: this -> other", and entries are joined with "; ". The method returns an empty string when nothing differs. A caller could try to get this by comparing two toString outputs, but that is fragile. It would also pull variation settings into the comparison, and equals ignores them. Boxing each pair and calling Objects.equals is also wrong, because its rules do not match equals. Float.equals treats 0.0f and -0.0f as different and two NaNs as equal, while == does the opposite. Objects.equals on the direction would also use the heuristic's equals rather than reference identity. So a small helper takes a precomputed boolean "same" alongside the two display values. Each call site then restates the exact expression equals uses for that attribute. The typeface ternary in equals is equivalent to Objects.equals on the two typefaces, so that one call may use it.

Some edge cases need defined results. A null argument returns "other=null" rather than throwing, so the method is safe inside a log statement. Passing this returns an empty string at once. When several attributes differ, all of them are listed in the order equals checks them, not only the first. Then one log line gives the full picture. Entries use the same labels as toString (textLocale, typeface, textDir and so on), so the two outputs read alike.

As a worked example, take params that match except for letterSpacing, 0.0 on this side and 0.05 on the other. Today equals is false and the two toString results differ only inside ", letterSpacing=0.0" versus ", letterSpacing=0.05". With the new method the answer is simply "letterSpacing: 0.0 -> 0.05". In the flags-only case from before, toString now shows ", flags=0x1" against ", flags=0x81". The new method returns "flags: 0x1 -> 0x81".

Some comments need updating too. The class header says toString prints "the same attributes plus the font variation settings", which is true only after toString gains flags and feature settings; I will also mention the new method there. The comment in hashCode says a new field must also go into equals. It should now also say the field belongs in the difference report, or the report will fall out of step. I will add a line in equals that points to the method and says it uses the same rules.

A test should pin down four things. First, describeDifferences returns an empty string exactly when equals is true, including for 0.0f against -0.0f text sizes. Second, flags-only and feature-settings-only differences show up both in toString and in the report. Third, a null argument yields "other=null". Fourth, two distinct direction heuristics are reported even when they print alike. equals, hashCode, the constructor and the public fields are not touched.

@@ -2,7 +2,9 @@
  * Captures the paint, text direction, break strategy and hyphenation frequency of a
  * PrecomputedText.Params so that two layouts can be compared and hashed by value. equals and
  * hashCode read paint attributes from mPaint on every call instead of copying them in the
- * constructor. toString prints the same attributes plus the font variation settings.
+ * constructor. toString prints every attribute that equals compares plus the font variation
+ * settings, and describeDifferences names the attributes that make two instances unequal so that
+ * a failed comparison can be logged with its cause.
  */
 package app.bidi;
 
@@ -37,7 +39,8 @@
 
         // The paint is compared attribute by attribute rather than with Paint.equals. Two null
         // typefaces count as equal, and mTextDir is compared by reference, so two distinct
-        // heuristic objects count as different even if they behave alike.
+        // heuristic objects count as different even if they behave alike. describeDifferences
+        // applies the same rules to report which of these comparisons fail.
         return mBreakStrategy == p.mBreakStrategy
                 && mHyphenationFrequency == p.mHyphenationFrequency
                 && (mPaint.getTextSize() == p.mPaint.getTextSize())
@@ -52,12 +55,45 @@
                 && mTextDir == p.mTextDir;
     }
 
+    /**
+     * Names every attribute that makes equals return false for the given params, as
+     * "name: this -> other" entries separated by "; ", using the same comparison rules as equals.
+     * Returns an empty string when equals would return true. Meant for log messages that explain
+     * why a precomputed layout cannot be reused.
+     */
+    public final String describeDifferences(TextLayoutParams other) {
+        if (other == null) return "other=null";
+        if (other == this) return "";
+        Paint a = mPaint;
+        Paint b = other.mPaint;
+        StringBuilder sb = new StringBuilder();
+        appendDifference(sb, "breakStrategy", mBreakStrategy == other.mBreakStrategy, mBreakStrategy, other.mBreakStrategy);
+        appendDifference(sb, "hyphenationFrequency", mHyphenationFrequency == other.mHyphenationFrequency, mHyphenationFrequency, other.mHyphenationFrequency);
+        appendDifference(sb, "textSize", a.getTextSize() == b.getTextSize(), a.getTextSize(), b.getTextSize());
+        appendDifference(sb, "textScaleX", a.getTextScaleX() == b.getTextScaleX(), a.getTextScaleX(), b.getTextScaleX());
+        appendDifference(sb, "textSkewX", a.getTextSkewX() == b.getTextSkewX(), a.getTextSkewX(), b.getTextSkewX());
+        appendDifference(sb, "letterSpacing", a.getLetterSpacing() == b.getLetterSpacing(), a.getLetterSpacing(), b.getLetterSpacing());
+        appendDifference(sb, "elegantTextHeight", a.isElegantTextHeight() == b.isElegantTextHeight(), a.isElegantTextHeight(), b.isElegantTextHeight());
+        appendDifference(sb, "fontFeatureSettings", TextUtils.equals(a.getFontFeatureSettings(), b.getFontFeatureSettings()), a.getFontFeatureSettings(), b.getFontFeatureSettings());
+        appendDifference(sb, "flags", a.getFlags() == b.getFlags(), "0x" + Integer.toHexString(a.getFlags()), "0x" + Integer.toHexString(b.getFlags()));
+        appendDifference(sb, "textLocale", a.getTextLocales().equals(b.getTextLocales()), a.getTextLocales(), b.getTextLocales());
+        appendDifference(sb, "typeface", Objects.equals(a.getTypeface(), b.getTypeface()), a.getTypeface(), b.getTypeface());
+        appendDifference(sb, "textDir", mTextDir == other.mTextDir, mTextDir, other.mTextDir);
+        return sb.toString();
+    }
+
+    private static void appendDifference(StringBuilder sb, String name, boolean same, Object mine, Object theirs) {
+        if (same) return;
+        if (sb.length() > 0) sb.append("; ");
+        sb.append(name).append(": ").append(mine).append(" -> ").append(theirs);
+    }
+
     @Override
     public final int hashCode() {
 
         // Hashes only values that equals also compares, which keeps hash codes equal for equal
         // objects; font feature settings are compared but not hashed. A field added here must also
-        // be added to equals.
+        // be added to equals, and to describeDifferences so that log output stays complete.
         return Objects.hash(mPaint.getTextSize(), mPaint.getTextScaleX(), mPaint.getTextSkewX(), mPaint.getLetterSpacing(), mPaint.getFlags(), mPaint.getTextLocales(), mPaint.getTypeface(), mPaint.isElegantTextHeight(), mTextDir, mBreakStrategy, mHyphenationFrequency);
     }
 
@@ -69,6 +105,8 @@
                 ", textSkewX=" + paint.getTextSkewX() +
                 ", letterSpacing=" + paint.getLetterSpacing() +
                 ", elegantTextHeight=" + paint.isElegantTextHeight() +
+                ", fontFeatureSettings=" + paint.getFontFeatureSettings() +
+                ", flags=0x" + Integer.toHexString(paint.getFlags()) +
                 ", textLocale=" + paint.getTextLocales() +
                 ", typeface=" + paint.getTypeface() +
                 ", variationSettings=" + paint.getFontVariationSettings() +
